The sync server stand-in used by the dialer tests records only the raw request bodies and always answers 200. A test therefore cannot check how the dialer posts: the method, the path and query it hits, the headers it sends (content type, credentials), or the individual form fields once decoded. Nor can a test see what the dialer does when the sync server answers with an error. The stand-in should keep each whole request, make headers and form fields easy to assert on, and let a test choose the status it answers with. Today's behaviour must stay the default.

Today the `SyncServer` in the test host is an `HttpServer` bound to the loopback address on a free port. It has one context on "/" that reads the request body as UTF-8, appends it to `bodies`, and answers `sendResponseHeaders(200, reply.length)` with "got " followed by the body. Tests build it, pass its `url` as the `sync-url` parameter, click a number and Ok, and then compare printed output against "Post request resul: got " plus a body. Everything else about the exchange is thrown away. That covers the method, the request URI with any query string, and all request headers.

This matters for the tests that start the host with `sync-login=bob` and `sync-password=s3 cret&`. Those credentials have to reach the server somehow, perhaps as form fields, perhaps as a header, perhaps in the query. The only thing a test can check today is the whole body string. That string depends on field order and on how the space and the ampersand in the password are escaped. A test that wants to say "the password arrived intact" has to hard-code one exact encoding. The same goes for the content type, and for whether the request is a POST at all. The stand-in simply cannot answer those questions.

The second gap is the fixed 200. The dialer's handling of a failing sync server is part of what a user sees: whatever it prints, and whether the display is cleared. With the status baked into the handler, no test can reach that path short of writing its own server.

I want the stand-in to remember each request as a small value holding the method, the `URI`, a copy of the headers and the body. I also want a status field the test can set before clicking. I keep `bodies` and `url` exactly as they are, because existing tests read both. The handler still appends every body to `bodies` in arrival order, and with the status left at its default of 200 it answers byte for byte what it answers now. The new list, `requests`, is a `CopyOnWriteArrayList` like `bodies`, since the handler runs on the server's thread while the test thread reads.

For headers I copy `exchange.getRequestHeaders()` into a fresh `Headers`. The exchange's own map belongs to the exchange, and I would rather not hold it after the exchange closes. `Headers` normalises names on `put`, so `putAll` into a new instance keeps lookups case-insensitive. A small `header(name)` on the request returns `getFirst(name)`, or null when the header is absent. That fits how assertions are usually written. I considered storing a plain `Map<String, List<String>>`, but then every caller would need to know the exact capitalisation the client used, and `Headers` already solves that.

For the body I add `form()`. It splits on "&", splits each pair at the first "=", and decodes both halves with `URLDecoder.decode(..., StandardCharsets.UTF_8)` into a `LinkedHashMap`, so the order sent is kept. A pair without "=" becomes a name with an empty value, and empty pieces, such as a trailing "&", are skipped. For example, a body of "a=1&b=x+y%26" gives {a=1, b="x y&"} where today a test sees only the raw string. The dialer's body is probably form-encoded, since the parameters it is given look like form fields, but that still has to be confirmed by a test. If it is not, `form()` simply returns odd keys and the raw `body` is still there. A duplicate name keeps its last value. That is acceptable for a test helper and easy to see in a failing assertion.

The status is a `volatile int status = 200` on the server, read by the handler at the moment it answers. A test that sets `server.status = 500` before clicking Ok gets `sendResponseHeaders(500, reply.length)` with the same "got BODY" reply. The body is never empty because it always starts with "got ". So the length argument never becomes 0, which `HttpServer` would treat as chunked. Under the default, a post of "x" still yields status 200 and "got x", just as now. The client side probably throws when reading the body of a 500 answer, and that is exactly the path a test would want to pin down. I keep the reply text unchanged rather than making it configurable too. The status is the part the dialer most likely branches on, and a second knob would not serve this purpose.

I also add `last()`, which returns the most recent request. If nothing has arrived, it throws an `AssertionError` naming the url instead of an index error. This mirrors how `find` in the same class fails with a readable message when the screen lacks something. Because `Host.click` waits for posts to finish before returning, a test can call `last()` straight after clicking without any extra waiting. I put the request type beside `SyncServer` inside `Host`, so tests refer to it as `Host.Request`, the same way they already refer to `Host.SyncServer`.

The new imports are `Headers` from the same package as `HttpServer`, plus `URI`, `URLDecoder`, `LinkedHashMap` and `Map` from the standard library. The class comment on `SyncServer` currently says it keeps each body it receives. It has to say instead that it keeps each request and answers with the chosen status, 200 by default. Nothing outside the nested server and the new request type beside it changes. `start`, `printed`, `click`, `display` and `overlayOpacity` keep their behaviour.

A test built on this should assert several things: the method is POST, `form()` returns "bob" for the login and "s3 cret&" for the password whatever the escaping, and `bodies` and `requests` grow together, one entry per Ok. A second test should set the status to an error and check what the dialer prints and whether it still clears the display.

@@ -1,5 +1,6 @@
 package ua.pp.leon.dialer;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -7,8 +8,12 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,23 +79,75 @@
         return matcher.group(1);
     }
 
-    /** A sync server on 127.0.0.1 that keeps each body it receives and answers "got BODY". */
+    /**
+     * A sync server on 127.0.0.1 that keeps each request it receives and answers "got BODY" with the
+     * status that the test has set, 200 unless told otherwise.
+     */
     static final class SyncServer {
         final List<String> bodies = new CopyOnWriteArrayList<>();
+        final List<Request> requests = new CopyOnWriteArrayList<>();
         final String url;
+        volatile int status = 200;
 
         SyncServer() throws IOException {
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                Headers headers = new Headers();
+                headers.putAll(exchange.getRequestHeaders());
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), headers, body));
                 bodies.add(body);
                 byte[] reply = ("got " + body).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, reply.length);
+                exchange.sendResponseHeaders(status, reply.length);
                 exchange.getResponseBody().write(reply);
                 exchange.close();
             });
             server.start();
             url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sync";
         }
+
+        /** The request received last. */
+        Request last() {
+            if (requests.isEmpty()) {
+                throw new AssertionError("no request reached " + url);
+            }
+            return requests.get(requests.size() - 1);
+        }
+    }
+
+    /** One request as the sync server received it. */
+    static final class Request {
+        final String method;
+        final URI uri;
+        final Headers headers;
+        final String body;
+
+        Request(String method, URI uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, its name in any case, or null. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body read as a form: each name=value pair, decoded, in the order sent. */
+        Map<String, String> form() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            return fields;
+        }
     }
 }
